The two story-choice buttons carry identical listener bodies that differ only in which outcome text is shown and which number is stored. Any fix to one, such as to the scrolling or to how the choice is recorded, has to be repeated by hand in the other. Both buttons should share a single definition of what picking a choice does, with behaviour unchanged.

Today the choice1 and choice2 listeners each repeat the same five steps: play the click, set text1 to the prompt plus an outcome line, make bNext visible, write the choice into Assets.choices[Assets.presentLevel][0], and scroll the pane to the bottom. The only differences are the column read from Assets.choiceLine[choicetext] and the value stored, and in both listeners these are the same number: 1 for choice1 and 2 for choice2. Because that number lines up with the column, the whole body can be written once, with the choice number as a parameter.

I am moving that body into a small private method on the screen that takes the choice number, and making each listener call it with 1 or 2 after super.touchUp. I prefer this to a shared listener class that holds the number as a field. The listeners already rely on the outer fields text1, bNext, pane and choicetext, and a plain method reads those naturally without adding a type. The comment about scrolling to the bottom moves with the scroll call into the method. The bNext listener stays as it is, because it only reads back the stored value.

The behaviour must stay exactly the same, including the order of the steps. The click sound plays first, and the choice is recorded before the pane scrolls. The method reads text1 and pane from the fields at call time, just as the listeners do now. So text1, which show() may have replaced with a sized-font label before the listeners are attached, is still the label that gets updated, and pane is still assigned in show() before any tap can happen. For example, with presentLevel 3 and choice2 pressed, Assets.choices[3][0] becomes 2 and the text reads Assets.choiceLine[3][0], a newline, then Assets.choiceLine[3][2]. This holds both before and after the change. Pressing choice1 instead stores 1 and appends column 1.

A test should press each button and check the stored choice value, the appended outcome column and that Next becomes visible.

@@ -522,13 +522,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				Assets.click.play();
-				text1.setText(Assets.choiceLine[choicetext][0] + "\n" + Assets.choiceLine[choicetext][1]);
-				bNext.setVisible(true);
-				Assets.choices[Assets.presentLevel][0] = 1;
-				// Scrolls to the bottom so the appended outcome is in view under the prompt.
-				pane.setScrollPercentY(100);
-
+				pickChoice(1);
 			}
 		}));
 		choice2.addListener((new DefaultInputListener() {
@@ -536,12 +530,7 @@
 			public void touchUp(InputEvent event, float x, float y,
 					int pointer, int button) {
 				super.touchUp(event, x, y, pointer, button);
-				Assets.click.play();
-				text1.setText(Assets.choiceLine[choicetext][0] + "\n" + Assets.choiceLine[choicetext][2]);
-				bNext.setVisible(true);
-				Assets.choices[Assets.presentLevel][0] = 2;
-				pane.setScrollPercentY(100);
-
+				pickChoice(2);
 			}
 		}));
 
@@ -580,6 +569,19 @@
 		stage.addActor(table);
 	}
 
+	/**
+	 * Records the picked choice for presentLevel, appends its outcome under the prompt and reveals
+	 * Next. Choice 1 or 2 reads column 1 or 2 of Assets.choiceLine.
+	 */
+	private void pickChoice(int choice) {
+		Assets.click.play();
+		text1.setText(Assets.choiceLine[choicetext][0] + "\n" + Assets.choiceLine[choicetext][choice]);
+		bNext.setVisible(true);
+		Assets.choices[Assets.presentLevel][0] = choice;
+		// Scrolls to the bottom so the appended outcome is in view under the prompt.
+		pane.setScrollPercentY(100);
+	}
+
 	@Override
 	public void render(float delta) {
 
